A TV/movie item maps the service's `reducedDescription`, but offers callers no way to get it. A tile or row with little room has only `getDescription` and must cut that text itself.

Items should hand out the reduced text, and also a one-line description that fits a given number of characters, preferring whole texts and cutting cleanly only when needed. Screens should be able to tell whether the full text did not fit.

The reduced text must survive parceling, must not outlive a replaced common info unit, and callers should be able to supply it themselves. `getDescription` stays as it is.

The mapper already names the text I need: the entry for `CommonInfoUnit.reduced_description` points at the JSON key `reducedDescription`, right beside the entry for the full description. The service therefore sends a text meant for tight places, and the item knows its key. On the accessor side, though, `getDescription` simply returns `mCommonInfo.getDescription()`, and nothing on the item offers the reduced text. A caller drawing a small tile gets one string of unknown length and has to deal with it alone.

The simplest idea is a getter that delegates to the common info unit like its neighbours do. I don't take it, because I can't assume the unit's interface has a matching method; the mapping shows only that the unit is told where the field lives. The item receives the same `jsonObject` in its constructor, so it can read the one key itself and keep the string in a field. To stop the key being spelled in two places, the mapper entry and the new read share one constant. It is a compile-time string, so its use inside the mapper's static initialisation carries no ordering risk.

Reading the key needs some care. On Android, `optString` turns an explicit JSON null into the four letters "null", which would end up on screen. I check `isNull` first, which covers both a missing key and an explicit null. I also tolerate a null `jsonObject` there: today the constructor only passes that reference on, and I don't want my own read to be the line that newly fails. A blank text counts as absent, so an empty `reducedDescription` never wins over a real description.

Exposing the raw reduced text is only half of what a tile needs, because nothing guarantees that it fits. So I also add a method that takes a maximum length and picks the best text for it. The order matters. If the full description fits, it is the richest answer and is returned whole. If it doesn't, the reduced text comes next, since someone wrote it to be short. Only when the chosen text is still too long do I cut it. Always starting with the reduced text would be simpler, but it would hide the full description in a wide row that has space for it.

Take a description of "Two thieves, one vault and a very long night.", which is 45 characters, and a reduced text of "A vault heist goes wrong.", which is 25. Under the present lines the item can pass on only whatever the unit returns from `getDescription`, whatever the available room. Assuming that is the full text, the new method returns it unchanged for a limit of 60 and returns the reduced text for a limit of 30. For a limit of 20 it has to cut the reduced text, and gives "A vault heist goes…", which is 19 characters including the ellipsis.

The cut itself uses `BreakIterator` rather than a search for the last space. A last-space search fails for languages written without spaces between words, where it would find nothing and fall back to chopping anywhere. The word iterator gives the last boundary at or before the limit, and one character is set aside for the ellipsis so that the result never exceeds what was asked for. It follows the device's default locale, which may differ from the language of the text; for a display cut I find that acceptable.

A boundary can fall straight after a comma or a space, and an ellipsis there looks careless. I strip a small set of characters before adding it: space, comma, semicolon, colon and hyphen. With the 45-character description, no reduced text and a limit of 14, the boundary lands after "Two thieves, " and the result is "Two thieves…". I avoid the broader rule of stripping everything that is not a letter or digit, because combining marks in several scripts are neither, and words would lose their endings.

A first word longer than the limit leaves no word boundary except zero. In that case I fall back to the character iterator, which still avoids splitting a surrogate pair or separating a base letter from its accent. If even one character doesn't fit, for example with a limit of 1, the result is just the ellipsis. A limit below 1 makes no sense as a request, so it is rejected with an `IllegalArgumentException` instead of quietly producing a string that is too long.

Line breaks matter as well, since a tile shows one line and descriptions may contain paragraphs. The fitted text collapses each run of whitespace to a single space before its length is measured, so the limit applies to what is actually shown. Neither `getDescription` nor the raw reduced text goes through that step. A screen that wants the original paragraphs still gets them from the accessor it uses today.

A screen will often want to offer a "more" action only when there is more to read. Comparing strings in the caller would be wrong, because the collapsed whitespace makes an otherwise complete text look different. I therefore add a check that says whether the longest available text exceeds the limit. It uses the full description, or the reduced one if there is no full one. In the example it is true for 30, where the reduced text stands in for the full one, and false for 60.

Parceling has to carry the new field. At present the item writes the parental unit and then the common info unit, and reads them in that order. Without a third value, an item passed to another screen would lose its reduced text and silently fall back to cutting the description. I append the string after both units on the writing and the reading side, which leaves the order of the first two alone. A parcel isn't meant for lasting storage, so I see no compatibility concern in the longer layout, but the comments describing the order must mention the third value.

Replacing the unit is the subtle part. `setCommonInfo` just assigns the new reference, and the getters that delegate then answer from the new unit. A reduced text kept on the item would still describe the old content, so a replaced item could show one film's title with another film's summary. I clear the field when the incoming unit is a different object. Setting the same unit again keeps the text, because nothing about the content has changed in that case.

After such a replacement there is no JSON from which to read the text again. The fitted description still works, since it falls back to the new unit's description, but a caller that has a proper short text should be able to provide it. A plain setter does that, in the same spirit as the existing setters for the URI and the title. It treats blank input as absent, just as the JSON path does, so both sources obey one rule.

Tests should pin the selection order with limits of 60, 30 and 20 on the example above, and the cut at 14 without a reduced text. They should also cover JSON null, a blank value, an overlong first word, a surrogate pair at the cut, and a limit of 0. Beyond the text itself, a parcel round trip should return the same reduced description, and swapping the common info unit should clear it while setting the same unit again should not. A final check that `getDescription` still returns exactly what the unit returns guards existing callers.

@@ -3,7 +3,9 @@
  * common info unit. Both are built from the same JSON object through one shared response mapper,
  * which maps unit field names to JSON keys. Almost every accessor delegates to one of the two
  * units, so replacing a unit through its setter changes what all related getters return. Parceling
- * writes the parental unit, then the common info unit, and reads them back in that order.
+ * writes the parental unit, then the common info unit, then the reduced description, and reads them
+ * back in that order. The reduced description is kept by the item itself, next to the units, and
+ * belongs to the current common info unit: it is dropped when that unit is replaced.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -25,12 +27,25 @@
 import com.vallenex.android.interfaces.impl.CommonInfoImpl;
 import com.vallenex.android.interfaces.impl.ParentallyRestrictedImpl;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ItvTvMovieItemObject extends ItvObject implements CommonInfo, Parcelable {
+	/** JSON key of the text the service provides for places with little room. */
+	private static final String KEY_REDUCED_DESCRIPTION = "reducedDescription";
+
+	/** Marks a text that was cut. It counts towards the requested length. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Characters that look wrong directly before the ellipsis and are dropped there. */
+	private static final String DANGLING_CHARS = " ,;:-";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Shared by all instances and consulted by both unit constructors. Each entry pairs a
 	 * unit-qualified field name with the JSON key or keys the unit reads that field from.
@@ -46,7 +61,7 @@
 			map.put("CommonInfoUnit.images", new String[] { "images", "image" });
 			map.put("CommonInfoUnit.title", new String[] { "title" });
 			map.put("CommonInfoUnit.content_id", new String[] { "contentId" });
-			map.put("CommonInfoUnit.reduced_description", new String[] { "reducedDescription" });
+			map.put("CommonInfoUnit.reduced_description", new String[] { KEY_REDUCED_DESCRIPTION });
 			map.put("CommonInfoUnit.description", new String[] { "description" });
 		}
 	};
@@ -54,6 +69,9 @@
 	private ParentallyRestrictedUnit mParental;
 	
 	private CommonInfoUnit mCommonInfo;
+
+	/** Never blank: null when the service sent no usable text or the common info was replaced. */
+	private String mReducedDescription;
 	
 	public ItvTvMovieItemObject(ItvJSONParser<?> parser, JSONObject jsonObject) {
 		super(parser, jsonObject);
@@ -62,16 +80,19 @@
 		// mapped for its own prefix.
 		mParental = new ParentallyRestrictedImpl(RESP_MAPPER, parser, jsonObject);
 		mCommonInfo = new CommonInfoImpl(RESP_MAPPER, parser, jsonObject);
-	}
-
-	/**
-	 * Reads the parental unit first and the common info unit second, matching writeToParcel;
-	 * swapping either side breaks unparceling.
+		mReducedDescription = readReducedDescription(jsonObject);
+	}
+
+	/**
+	 * Reads the parental unit first, the common info unit second and the reduced description last,
+	 * matching writeToParcel; changing the order on one side only breaks unparceling.
 	 */
 	public ItvTvMovieItemObject(Parcel source) {
 		mParental = source.readParcelable(ParentallyRestrictedUnit.class.getClassLoader());
 		
 		mCommonInfo = source.readParcelable(CommonInfoUnit.class.getClassLoader());
+		
+		mReducedDescription = source.readString();
 	}
 
 	@Override
@@ -79,6 +100,8 @@
 		dest.writeParcelable(mParental, flags);
 		
 		dest.writeParcelable(mCommonInfo, flags);
+		
+		dest.writeString(mReducedDescription);
 	}
 
 	public static final Creator<ItvTvMovieItemObject> CREATOR = new Creator<ItvTvMovieItemObject>() {
@@ -101,6 +124,10 @@
 
 	@Override
 	public void setCommonInfo(CommonInfoUnit commonInfo) {
+		if (commonInfo != mCommonInfo) {
+			// The reduced text describes the content of the old unit.
+			mReducedDescription = null;
+		}
 		mCommonInfo = commonInfo;
 	}
 
@@ -138,6 +165,59 @@
 	@Override
 	public String getDescription() {
 		return mCommonInfo.getDescription();
+	}
+
+	/**
+	 * Returns the short text provided for this item, exactly as it was received, or null when there
+	 * is none.
+	 */
+	public String getReducedDescription() {
+		return mReducedDescription;
+	}
+
+	/**
+	 * Sets the short text for this item, for example after the common info unit was replaced. A
+	 * blank text counts as none.
+	 */
+	public void setReducedDescription(String reducedDescription) {
+		mReducedDescription = blankToNull(reducedDescription);
+	}
+
+	/**
+	 * Returns a description on a single line that is at most maxLength characters long.
+	 * The full description is used when it fits, otherwise the reduced one. A text that is still
+	 * too long is cut at the end of a word and closed with an ellipsis.
+	 *
+	 * @param maxLength the number of characters available, at least 1
+	 * @return the fitting text, or null when the item has no description at all
+	 */
+	public String getShortDescription(int maxLength) {
+		checkMaxLength(maxLength);
+		
+		String full = toSingleLine(getDescription());
+		if (full != null && full.length() <= maxLength) {
+			return full;
+		}
+		
+		String reduced = toSingleLine(mReducedDescription);
+		String text = reduced != null ? reduced : full;
+		return text != null ? shorten(text, maxLength) : null;
+	}
+
+	/**
+	 * Tells whether getShortDescription() leaves something out for the same maxLength, either
+	 * because the reduced description stands in for the full one or because the text is cut.
+	 *
+	 * @param maxLength the number of characters available, at least 1
+	 */
+	public boolean isDescriptionAbridged(int maxLength) {
+		checkMaxLength(maxLength);
+		
+		String text = toSingleLine(getDescription());
+		if (text == null) {
+			text = toSingleLine(mReducedDescription);
+		}
+		return text != null && text.length() > maxLength;
 	}
 
 	@Override
@@ -268,4 +348,57 @@
 		// changes the id.
 		return getUri();
 	}
+
+	private static String readReducedDescription(JSONObject jsonObject) {
+		// optString() would turn an explicit JSON null into the text "null".
+		if (jsonObject == null || jsonObject.isNull(KEY_REDUCED_DESCRIPTION)) {
+			return null;
+		}
+		return blankToNull(jsonObject.optString(KEY_REDUCED_DESCRIPTION));
+	}
+
+	private static String blankToNull(String text) {
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+	}
+
+	/** Collapses line breaks and other runs of whitespace; returns null when no text is left. */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return blankToNull(WHITESPACE.matcher(text).replaceAll(" ").trim());
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		
+		int limit = maxLength - ELLIPSIS.length();
+		int end = findCut(BreakIterator.getWordInstance(), text, limit);
+		if (end == 0) {
+			// Not even the first word fits, so cut inside it, but never inside a character.
+			end = findCut(BreakIterator.getCharacterInstance(), text, limit);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds the last boundary at or before limit and moves it back over dangling characters.
+	 * Returns 0 when nothing worth keeping fits.
+	 */
+	private static int findCut(BreakIterator boundaries, String text, int limit) {
+		boundaries.setText(text);
+		int end = boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+		while (end > 0 && DANGLING_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end;
+	}
 }
